On the listing edit screen, the back arrow and the system back key close the screen straight away. Anything the user has typed (price, phone number, description) or the photos they picked is silently thrown away, with no warning. Typing a listing and choosing photos takes effort, and one accidental tap loses all of it. When there is unsaved input, leaving should ask first whether to discard the edit or keep editing. When nothing has been entered yet, leaving should stay as quick as it is today.

Today `onClick` handles `fl_back` by calling `ActivityTaskManeger.getInstance().closeActivity(mActivity)` with no further check. The activity does not override `onBackPressed`, so the system back key falls through to whatever the base class does, which probably just finishes the screen. Either way, the three `EditText` fields and the `path`/`files` lists are dropped. The screen holds real user work: a price limited by `DecimalDigitsInputFilter(10, 2)`, a phone number, a description, and up to three photos taken with the camera or picked from the album. Losing all of that to a stray tap on the back arrow is the gap I want to close.

First I need a single definition of "unsaved input". The submit validation in `onClick` already treats a field as empty when its trimmed text equals "". I will reuse exactly that test for the price, phone and description fields, so a field holding only spaces counts as empty here just as it does at submit time. For photos I use `path` rather than `files`. The comment on `path` already says its size drives the three-photo limit, `path` is created at field initialisation, and `files` stays null until `initAdapter` runs. Checking `path.size() > 0` therefore cannot fail even very early. A small `hasUnsavedInput()` method returns true if any of the four holds.

For the confirmation UI, the file already builds a `BottomMenuDialog.Builder(mActivity)` with two `addMenu` entries for the camera/album choice and then calls `create()` and `show()`. I will follow that same pattern instead of bringing in an `AlertDialog`, which would look foreign next to the existing bottom menu. The dialog offers two entries. "放弃编辑并退出" dismisses the dialog and closes the screen through `ActivityTaskManeger`, the same way the back arrow does now. "继续编辑" only dismisses. The dialog goes into its own field, `leaveConfirmDialog`, next to `bottomMenuDialog03`, because the anonymous listeners have to reach it to call `dismiss()`, just as the photo menu's listeners reach `bottomMenuDialog03`.

The back arrow and the system back key each need their own routing. For `fl_back` I check `hasUnsavedInput()`. If it is true I show the dialog, and otherwise I call `closeActivity` exactly as today. For the system key I override `onBackPressed`. If there is unsaved input it shows the same dialog, and otherwise it calls `super.onBackPressed()`. Calling the super method on the empty path is deliberate. The base class may do its own bookkeeping on back, and when nothing has been entered I want the system key to behave exactly as it does now.

I considered sending the empty-input system back through `closeActivity` too, for symmetry. That would quietly change the system key even when there is nothing to protect, which this task does not ask for, so I keep the two exits as they already were and add confirmation only on top. I also considered writing the input to preferences so it survives leaving. That is heavier than this task needs, and it would add a stored format for no clear gain when a confirmation already prevents the accident.

A few cases need care. Once the user submits and `fleaMarketAdd` succeeds, the screen closes itself through `closeActivity` directly and never goes through the back handling. A successful submit is therefore not interrupted by the dialog even though the fields are full. If the back key is pressed while the dialog is open, the dialog probably consumes the key and just dismisses itself, which equals choosing to keep editing. Deleting photos through `onDeleteClick` shrinks `path`, so once the last photo is deleted and every field is empty, the back arrow closes immediately again. `tv_issue` opens `MyIssueOrderActivity` without closing this screen, so it loses nothing and stays untouched.

Two examples. With all fields empty and no photos, tapping the back arrow closes the screen at once, both before and after this change. Now take price "25", the other fields empty, and one album photo, so `path` has size 1. Today the back arrow closes the screen and both the price and the photo are gone. With the change, `hasUnsavedInput()` returns true, the bottom menu appears, and the screen closes only if the user picks "放弃编辑并退出". A field holding only "   " still counts as empty, so that case alone closes immediately.

Besides the new methods and the override, the class header comment and the `path` field comment describe the screen's behaviour and how `path` is used. I will add a sentence to each so they mention the confirmation and the role `path` now plays in it. That keeps the documentation true without touching any behaviour they already describe. The existing submit flow, the photo grid and `onActivityResult` need no change.

A test should pin down three things. First, after `onActivityResult(102, RESULT_OK, ...)` with one picked photo, pressing back does not finish the activity and a dialog is shown. Second, with nothing entered, pressing back finishes the activity as before. Third, typing only whitespace into the text fields and pressing back still finishes immediately, which matches the submit validation's idea of empty.

@@ -4,7 +4,9 @@
  * the upload returned. The lists path and files are kept in step: path feeds the photo grid
  * adapter, and files feeds the upload and the full-size viewer. Photos arrive from the camera or
  * the album through onActivityResult. Submitting runs onClick validation, then pictureUp, then
- * fleaMarketAdd, and each step starts the next only when the server code is "200".
+ * fleaMarketAdd, and each step starts the next only when the server code is "200". Leaving by the
+ * back arrow or the system back key asks for confirmation first whenever a field holds text or a
+ * photo has been picked, so entered data is not dropped by accident.
  */
 package com.cyvanix.galtano.activity.shop;
 
@@ -67,10 +69,14 @@
     MerchantPhotoAdapter merchantPhotoAdapter;
     /**
      * Local paths of the chosen photos in grid order; its size drives the three-photo limit and
-     * the album's remaining count.
+     * the album's remaining count, and a non-empty list counts as unsaved input when leaving.
      */
     ArrayList<String> path = new ArrayList<>();
     BottomMenuDialog bottomMenuDialog03;
+    /**
+     * Asks whether to discard the entered listing data; built each time leaving needs confirming.
+     */
+    BottomMenuDialog leaveConfirmDialog;
     /**
      * File objects built from path at the same indices, created in initAdapter, so it stays null
      * until init runs; the upload and ShowPicActivity read it.
@@ -172,6 +178,36 @@
         tv_submit.setOnClickListener(this);
     }
 
+    /**
+     * True when anything typed or picked would be lost by closing the screen. Text is trimmed the
+     * same way the submit validation trims it.
+     */
+    boolean hasUnsavedInput() {
+        return !et_goods_price.getText().toString().trim().equals("")
+                || !et_phone_number.getText().toString().trim().equals("")
+                || !et_description.getText().toString().trim().equals("")
+                || path.size() > 0;
+    }
+
+    //离开前确认
+    void showLeaveConfirm() {
+        leaveConfirmDialog = new BottomMenuDialog.Builder(mActivity)
+                .addMenu("放弃编辑并退出", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        leaveConfirmDialog.dismiss();
+                        ActivityTaskManeger.getInstance().closeActivity(mActivity);
+                    }
+                })
+                .addMenu("继续编辑", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        leaveConfirmDialog.dismiss();
+                    }
+                }).create();
+        leaveConfirmDialog.show();
+    }
+
 
     //更新跳蚤市场信息的请求
     void fleaMarketAdd(String data) {
@@ -219,7 +255,12 @@
     @Override
     public void onClick(View v) {
         if (v == fl_back) {
-            ActivityTaskManeger.getInstance().closeActivity(mActivity);
+            // With nothing entered the screen closes at once; otherwise the user confirms first.
+            if (hasUnsavedInput()) {
+                showLeaveConfirm();
+            } else {
+                ActivityTaskManeger.getInstance().closeActivity(mActivity);
+            }
         } else if (v == tv_issue) {
             startAty(MyIssueOrderActivity.class);
         } else if (v == tv_submit) {
@@ -241,6 +282,16 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the back arrow: confirm only when input would be lost.
+        if (hasUnsavedInput()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
